The filter settings screen reads the saved image filter once, when it is created, and trusts that value for as long as it stays open. If a different filter is saved elsewhere in the meantime, the check mark stays on the old row. Worse, tapping that row to choose it again does nothing, because the screen believes it is already the saved choice.

The check mark should match the saved filter whenever the user comes back to the screen, and tapping a row should always leave that row's filter saved. Tapping the filter that is already saved should still not write it again.

The screen keeps the chosen filter in two places besides the repository. setupFilters reads imageFilter from UserInfoRepository into the activity's selectedFilter, then passes that value to FilterRadioListAdapter, which stores its own copy. The setupFilters call ends onCreate, so the stored value is read once per activity instance. After that, only a tap on this same screen changes either copy.

That works only while this instance is the sole writer. The value lives in UserInfoRepository, which is obtained through getInstance and therefore probably shared across the app, and this screen saves to it as well. A second instance of the same activity is already enough to change the value behind the first one. The existing test class builds the activity twice, so two instances are at least a situation the program knows. Whether another screen also calls saveImageFilter still has to be checked, but the defect does not depend on it.

The stale check mark is the milder symptom. The serious one is in the click listener, which compares selectedFilter with item.filter and returns early when they are equal. The guard is meant to avoid a repeated save, but it asks what this activity remembers, not what is stored. Once the two differ, the guard blocks exactly the save that the user wants.

Take a screen opened while NONE is stored, after which some other filter, call it X, is saved elsewhere. The user sees NONE checked and taps it. Today selectedFilter is NONE and item.filter is NONE, so the listener returns and X stays stored. With the comparison made against the repository, X differs from NONE, so NONE is saved. The adapter already shows NONE, so it has nothing to redraw, and the display and the stored value agree again.

Now take the same start, but the user taps the X row. Today selectedFilter is NONE, so the listener saves X although X is already stored, and then moves the mark. The mark ends up right, but the write is redundant. With the new check the stored value equals the tapped one, so no save happens, yet the mark still has to move from NONE to X. This means the save and the display update need separate conditions, and one early return at the top of the handler cannot serve both.

I therefore split the decisions. The tap handler saves only when the stored filter differs from the tapped one, and it calls updateSelected in every case. updateSelected then decides for itself whether anything on screen changes, and returns when the requested filter is the one it already shows. Tapping the row that is both stored and checked still causes neither a save nor a redraw, which is what the present guard promises.

The activity's selectedFilter field then has no purpose left. I considered keeping it and refreshing it alongside the adapter's copy, but that leaves two variables that must be assigned together and a guard that can still consult the wrong one. I prefer to replace it with a private read-only property, storedFilter, whose getter asks the repository on each access. The adapter keeps its own selectedFilter, because convert needs to know which row to check while binding, and that copy now means only what is on display.

Fixing the tap alone would leave the wrong row checked when the user returns, so the display needs a refresh as well. I do this in onResume by passing storedFilter to updateSelected. onStart would cover coming back from a stopped state, but an activity that was merely paused, for example behind a partly transparent one, resumes without starting again. onResume covers both. With NONE displayed and X stored, returning to the screen now moves the mark to X, where today it stays on NONE.

onResume also runs straight after the first creation. filterAdapter is a lateinit property, but setupFilters assigns it in onCreate, which always completes before onResume, so the access is safe. On that first pass the adapter has just been built with the stored value, so the early return in updateSelected makes the extra call free of any redraw. This is another reason to put the equality check inside the adapter rather than in each caller.

One window remains: the value can change while this screen stays resumed, for instance with two instances side by side in multi-window mode. The mark can then lag until the next resume or tap. Closing that gap would need change notifications from the repository, which would reach well beyond this screen. The tap handler is still right in that case, because it reads the stored value at the moment of the tap, so no choice is lost.

FilterRadioListAdapter is a public nested class, so I keep its constructor and the signature of updateSelected. The one difference for any other caller is that passing the filter already shown no longer triggers notifyDataSetChanged, and there would be nothing new to draw in that case. I still save before updating the display, so a save that throws leaves the mark where it was. The file's opening comment and the adapter's property comment describe the two copies, so both need rewording to stay true.

Tests should pin down three cases with the screen already set up on one filter. First, save a different filter through the repository, pause and resume the activity, and check that the mark sits on the newly saved row. Second, save a different filter without resuming, click the row that is still checked, and expect the repository to hold that row's filter again. Third, do the same but click the row of the newly saved filter, and expect the mark to move there while the stored value stays as it is. An ordinary tap on an unchecked row should also be covered, since it must still save and move the mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen that lists every DSImageFilter entry with a check mark, and stores the
  * user's choice. onCreate inflates the binding, applies the system insets, wires the navigation
- * start button to close the screen, and then calls setupFilters to install the adapter. The chosen
- * filter is held both in the activity's selectedFilter and in the adapter's own copy. A tap saves
- * the choice through UserInfoRepository and then updates both, so the check mark and the stored
- * value stay in step.
+ * start button to close the screen, and then calls setupFilters to install the adapter.
+ * UserInfoRepository owns the chosen filter, and the adapter only remembers which filter it shows
+ * as checked. onResume brings the check mark back in line with the stored value, which may have
+ * changed while the screen was in the background. A tap is compared with the stored value, saved
+ * if it differs, and then shown by the adapter.
  */
 package norravio.android.scanner.ui.settings
 
@@ -30,7 +31,13 @@
 import norravio.android.scanner.widget.NavigationView
 
 class FilterSettingsActivity : BaseActivity() {
-    private var selectedFilter: ImageFilterType = ImageFilterType.NONE
+    /**
+     * The filter saved in UserInfoRepository. It is read afresh on every access, because it can be
+     * saved from outside this instance while the screen is open.
+     */
+    private val storedFilter: ImageFilterType
+        get() = UserInfoRepository.getInstance(this).imageFilter
+
     private lateinit var filterAdapter: FilterRadioListAdapter
     private lateinit var binding: ActivityFilterSettingsBinding
 
@@ -69,29 +76,37 @@
         setupFilters()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The stored filter may have changed since the rows were last drawn. Right after onCreate
+        // the adapter already shows the stored value, so this call redraws nothing.
+        filterAdapter.updateSelected(storedFilter)
+    }
+
     private fun setupFilters() {
         // Builds one row per DSImageFilter entry, pairing its localized label with the filter type
         // it applies.
         val filters: List<FilterObject> = DSImageFilter.values()
             .map { value -> FilterObject(getString(value.textId), value.type) }
-        selectedFilter = UserInfoRepository.getInstance(this).imageFilter
-        filterAdapter = FilterRadioListAdapter(filters, selectedFilter)
+        filterAdapter = FilterRadioListAdapter(filters, storedFilter)
         filterAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as FilterObject
-
-            // Tapping the row that is already checked does nothing, so no repeated save or full
-            // redraw happens.
-            if (selectedFilter == item.filter) {
-                return@setOnItemClickListener
-            }
-
-            // Saves first, then redraws with the new check mark, and updates selectedFilter last
-            // so the next tap compares against the new choice.
-            UserInfoRepository.getInstance(this).saveImageFilter(item.filter)
-            filterAdapter.updateSelected(item.filter)
-            selectedFilter = item.filter
+            onFilterClicked(item.filter)
         }
         binding.rvSelectFilter.adapter = filterAdapter
+    }
+
+    private fun onFilterClicked(filter: ImageFilterType) {
+        // Compares against the stored value and not against the checked row, because the check mark
+        // can be out of date. Tapping the filter that is already stored saves nothing.
+        if (storedFilter != filter) {
+            UserInfoRepository.getInstance(this).saveImageFilter(filter)
+        }
+
+        // Runs even when nothing had to be saved, so that an outdated check mark still moves to
+        // the tapped row.
+        filterAdapter.updateSelected(filter)
     }
 
     data class FilterObject(var name: String, var filter: ImageFilterType)
@@ -99,8 +114,9 @@
     class FilterRadioListAdapter(filterData: List<FilterObject>, filter: ImageFilterType) :
         BaseQuickAdapter<FilterObject, BaseViewHolder>(R.layout.item_single_selected, null) {
         /**
-         * The adapter's copy of the chosen filter, read by convert to decide which row shows the
-         * check icon.
+         * The filter currently shown as chosen, read by convert to decide which row shows the
+         * check icon. It describes only what is on display and can lag behind the stored value
+         * until updateSelected is called.
          */
         private var selectedFilter: ImageFilterType = filter
 
@@ -113,7 +129,15 @@
             helper.setVisible(R.id.imgChecked, selectedFilter == item.filter)
         }
 
+        /**
+         * Moves the check mark to the row of the given filter. Does nothing if that filter is
+         * already the one shown, so callers need not compare first.
+         */
         fun updateSelected(filter: ImageFilterType) {
+            if (selectedFilter == filter) {
+                return
+            }
+
             selectedFilter = filter
             // Redraws every row, because both the previously checked row and the newly checked row
             // change.
